Choosing your own picture for the folder preview background is fragile. The crop screen writes straight over the saved preview image, temp.png, before the result is checked. A cancelled or failed crop can leave that file empty or holding the raw, unprocessed crop.

Many crop apps write the output file and return no result Intent. Those successful crops are silently dropped.

When the fresh crop cannot be read, the old saved image is processed a second time and reported as a change.

A crop should replace the preview image only when it has really produced an image. If it does not, the existing image should be left untouched.

Today onActivityResult does two things inside one switch, guarded by a single check that resultCode is RESULT_OK and data is non-null. On the pick result it builds a "com.android.camera.action.CROP" intent and points EXTRA_OUTPUT at temp.png in ImageFileUtils.getPrimaryDir(). If that file is missing, it creates it empty first. On the crop result it loads that same temp.png, falls back to the secondary directory's temp.png when the load fails, and runs BitmapLoader.processBitmap. It then saves the result back to temp.png in both directories and sets iconChanged.

The core problem is that one file name serves two roles. temp.png is the finished, processed preview image. It is also the scratch target the external crop activity writes into. So the crop activity overwrites the image in use before this fragment has decided anything.

Suppose the user cancels the crop while no temp.png existed yet. The file has already been created with zero bytes, and it stays that way. Suppose instead the crop app returns RESULT_OK with a null Intent, which is common when return-data is false and an output URI is given. Then the outer check discards the result. Primary temp.png now holds the raw, unprocessed crop output, the secondary copy still holds the previous processed image, and iconChanged stays false. The two directories disagree, and the primary one holds something that never went through processBitmap.

The secondary-directory fallback makes a related case worse. Say the crop activity writes something the loader cannot decode, so loadBitmap on the primary path probably returns null. The code then loads the secondary temp.png, which is the image saved by the previous successful crop. It processes that image again, writes it to both directories and sets iconChanged to true. The user picked a new image, gets the old one processed twice, and the fragment reports a change.

The fix I want separates the scratch file from the result. The crop activity writes into its own working file, crop_work.png, in the primary directory. temp.png is written only by this fragment, and only after a crop has produced a loadable bitmap. The output paths and the processed format of temp.png stay exactly as they are, because whatever reads the folder preview background probably expects temp.png in those two directories. Only the intermediate file is new, and it is deleted once the crop result has been handled, whatever that result was.

The code suggests another fix: keep temp.png as the target and back it up before launching the crop, then restore it on failure. I prefer the working file. A backup-and-restore scheme needs its own bookkeeping across the activity round trip. If the process dies while the crop app is in front, the backup could be left behind or never restored. With a separate working file, the image in use is simply never touched until the new one is ready, and there is nothing to restore.

I will also stop requiring a non-null Intent for the crop result. The crop step asks for return-data false and supplies EXTRA_OUTPUT, so the Intent carries nothing this fragment reads. The result code is the only signal worth checking. For the pick step the Intent is the only source of the image URI, so I keep requiring RESULT_OK and a non-null data. I also require a non-null data.getData(). Today a pick with no URI would hand null to setDataAndType and launch a crop of nothing, which cannot succeed.

Dropping the secondary-directory fallback follows from the new design. The crop output goes only to the working file in the primary directory, so there is no second copy of the new crop anywhere. The secondary temp.png is always the previous result, so falling back to it can only reprocess old data. When the working file is missing, has zero length or fails to decode, nothing is saved and iconChanged keeps its value.

Structurally, I split the switch into small private helpers inside the fragment. One starts the crop for a picked URI, one turns the working file into the preview image, one locates the working file and one deletes it. The drawable lookup of portal_ring_inner_holo_dark, done twice today, becomes one helper. The request codes become private static final, so the case labels can use pickRequestCode and cropRequestCode instead of bare 1 and 2. They were already private, so no other class depends on them. The cropRequestCode passed to startActivitySafely and the case label it must match now come from one name. The duplicated EXTRA_OUTPUT putExtra collapses to a single call.

The saving semantics stay as they are. Both saveBitmap calls stay in one try block. If the primary save throws, the secondary save is skipped and iconChanged is not set. Both bitmaps are still recycled with the isRecycled guards, so a processBitmap that returns its input is still never recycled twice. resetIconChanged and the listeners that call it are untouched, as is the whole of onCreate and the static dialog helpers.

There are edge cases around the working file. Before each crop I delete any existing working file and create a fresh empty one. A file left over from an earlier process that died mid-crop therefore cannot be mistaken for the new output. As before, an IOException while preparing the file is printed and the crop is still launched, since the crop app may manage to create the file itself. After a crop result I delete the working file in every case, including cancellation and failed decoding, so nothing lingers in the primary directory. Loading first checks that the file exists and is non-empty. That avoids handing a zero-byte file to loadBitmap, which probably returns null for it anyway.

Here are the two examples under the new code. A successful crop that returns RESULT_OK with a null Intent now reaches the apply step. The working file is loaded and processed, and the result is saved to both temp.png paths, so the directories agree again and iconChanged becomes true. The crop with undecodable output now loads nothing from the working file and returns early. The previous temp.png in both directories is left exactly as it was, and iconChanged is unchanged.

A test should pin down the following. A cancelled crop leaves both temp.png files byte-for-byte unchanged and removes the working file. A RESULT_OK crop with a null Intent produces processed temp.png files and sets iconChanged. An unreadable or empty working file does not set iconChanged and does not rewrite temp.png. A pick result without a URI does not launch the crop activity. The class header comment describes the old flow, where the crop writes temp.png directly and the result step loads it. I will update it to describe the working file, and refresh the comment on the request codes.

@@ -3,9 +3,10 @@
  * size, icon scale, text size, folder style and preview background. It also applies the pro layout
  * to icon scale when the host is not prime. The static helpers build dialogs the same way as in
  * the drawer fragment, using the folder values from gridInfo and PreferenceUtils. onActivityResult
- * runs a two-step image flow. A pick result (request 1) opens a crop activity that writes temp.png
- * into the primary directory. The crop result (request 2) loads that file, processes it, saves it
- * to both directories and sets iconChanged.
+ * runs a two-step image flow. A pick result (request 1) opens a crop activity that writes a
+ * separate working file into the primary directory. The crop result (request 2) loads that working
+ * file, processes it, saves it as temp.png to both directories and sets iconChanged. The working
+ * file is deleted after every crop result, so a cancelled or failed crop never touches temp.png.
  */
 package com.s9.launcher.setting.fragment;
 
@@ -56,11 +57,18 @@
      */
     boolean iconChanged;
     /**
-     * These values match the case labels in onActivityResult. The crop step is launched with
+     * These values are the case labels in onActivityResult. The crop step is launched with
      * cropRequestCode, so its result arrives as case 2.
      */
-    private final int pickRequestCode = 1;
-    private final int cropRequestCode = 2;
+    private static final int pickRequestCode = 1;
+    private static final int cropRequestCode = 2;
+
+    /**
+     * The crop activity writes into this working file rather than into the saved preview image,
+     * so a cancelled or failed crop never touches the image that is already in use.
+     */
+    private static final String CROP_WORK_FILE_NAME = "crop_work.png";
+    private static final String PREVIEW_FILE_NAME = "temp.png";
 
     /**
      * Folder grids allow 2–10 rows but only 1–5 columns. The pickers start at the current
@@ -138,96 +146,130 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not RESULT_OK, or that come with null data, are ignored in both steps,
-        // including the crop step.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            switch (requestCode) {
-                case 1:
-                    Uri uri = data.getData();
-
-                    // Crop aspect ratio and output size come from this drawable's intrinsic width
-                    // and height, so the cropped image matches its dimensions.
-                    Drawable icon = getResources().getDrawable(R.drawable.portal_ring_inner_holo_dark);
-                    int iconWidth = icon.getIntrinsicWidth();
-                    int iconHeight = icon.getIntrinsicHeight();
-                    // The crop activity reads these extras. "crop" turns cropping on, aspectX/Y
-                    // fix the frame ratio, outputX/Y set the result size, and "scale" allows
-                    // resizing.
-                    Intent intent = new Intent("com.android.camera.action.CROP");
-                    intent.setDataAndType(uri, "image/*");
-                    intent.putExtra("crop", "true");// 可裁剪
-                    // 裁剪框的比例
-                    intent.putExtra("aspectX", iconWidth);
-                    intent.putExtra("aspectY", iconHeight);
-                    // 裁剪后输出图片的尺寸大小
-                    intent.putExtra("outputX", iconWidth);
-                    intent.putExtra("outputY", iconHeight);
-
-                    intent.putExtra("scale", true);
-                    File outFile;
-                    // temp.png and its parent directories are created ahead of time. If creating
-                    // them throws an IOException, the trace is printed and the crop is still
-                    // launched.
-                    outFile = new File(ImageFileUtils.getPrimaryDir(), "temp.png");
-
-                    if (!outFile.exists()) {
-                        try {
-                            if (!outFile.getParentFile().exists()) {
-                                outFile.getParentFile().mkdirs();
-                            }
-                            outFile.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Because return-data is false, the crop activity writes to this file URI
-                    // instead of returning the image in the result Intent.
-                    Uri outFileUri = android.net.Uri.fromFile(outFile);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, outFileUri);
-
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, outFileUri);
-                    intent.putExtra("return-data", false);// 是否将数据保留在Bitmap中返回
-                    Utilities.startActivitySafely(getActivity(), intent, cropRequestCode);
-                    break;
-                case 2:
-                    // Here the drawable's size only limits the bitmap loaded from temp.png. The
-                    // primary directory is tried first and the secondary directory is the
-                    // fallback.
-                    icon = getResources().getDrawable(R.drawable.portal_ring_inner_holo_dark);
-                    iconWidth = icon.getIntrinsicWidth();
-                    iconHeight = icon.getIntrinsicHeight();
-                    Bitmap bitmap = ImageFileUtils.loadBitmap(ImageFileUtils.getPrimaryDir() + "/temp.png", iconWidth,
-                            iconHeight);
-                    if (bitmap == null) {
-                        bitmap = ImageFileUtils.loadBitmap(ImageFileUtils.getSecondaryDir() + "/temp.png", iconWidth,
-                                iconHeight);
-                    }
-                    if (bitmap != null) {
-                        // The processed image is written to both directories. iconChanged is set
-                        // only if neither save throws, and if the first save fails, the second is
-                        // skipped.
-                        Bitmap outBitmap = BitmapLoader.processBitmap(bitmap);
-                        try {
-                            ImageFileUtils.saveBitmap(outBitmap, ImageFileUtils.getPrimaryDir() + "/temp.png");
-                            ImageFileUtils.saveBitmap(outBitmap, ImageFileUtils.getSecondaryDir() + "/temp.png");
-                            iconChanged = true;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Both bitmaps are recycled once saving is done, whether or not the save
-                        // succeeded. A bitmap is never recycled twice.
-                        if (!bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                        if (!outBitmap.isRecycled()) {
-                            outBitmap.recycle();
-                        }
-                    }
-                    break;
+        switch (requestCode) {
+            case pickRequestCode:
+                // A pick that is not RESULT_OK, or that carries no image URI, is ignored.
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    startCrop(data.getData());
+                }
+                break;
+            case cropRequestCode:
+                // The crop activity writes to the EXTRA_OUTPUT file and many implementations
+                // return no Intent at all, so only the result code is checked here.
+                if (resultCode == Activity.RESULT_OK) {
+                    applyCroppedImage();
+                }
+                // The working file is discarded whether the crop succeeded, failed or was
+                // cancelled.
+                deleteCropWorkFile();
+                break;
+        }
+    }
+
+    /**
+     * Opens the crop activity for the picked image. Crop aspect ratio and output size come from
+     * the preview drawable's intrinsic width and height, so the cropped image matches its
+     * dimensions.
+     */
+    private void startCrop(Uri uri) {
+        Drawable icon = getPreviewTemplate();
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        // The crop activity reads these extras. "crop" turns cropping on, aspectX/Y
+        // fix the frame ratio, outputX/Y set the result size, and "scale" allows
+        // resizing.
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("crop", "true");// 可裁剪
+        // 裁剪框的比例
+        intent.putExtra("aspectX", iconWidth);
+        intent.putExtra("aspectY", iconHeight);
+        // 裁剪后输出图片的尺寸大小
+        intent.putExtra("outputX", iconWidth);
+        intent.putExtra("outputY", iconHeight);
+
+        intent.putExtra("scale", true);
+        // A fresh, empty working file and its parent directories are prepared for every crop, so
+        // a file left over from an earlier crop is never mistaken for this one's output. If
+        // preparing it throws an IOException, the trace is printed and the crop is still
+        // launched.
+        File outFile = getCropWorkFile();
+        if (outFile.exists()) {
+            outFile.delete();
+        }
+        try {
+            if (!outFile.getParentFile().exists()) {
+                outFile.getParentFile().mkdirs();
             }
-
-        }
+            outFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Because return-data is false, the crop activity writes to this file URI
+        // instead of returning the image in the result Intent.
+        Uri outFileUri = android.net.Uri.fromFile(outFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outFileUri);
+        intent.putExtra("return-data", false);// 是否将数据保留在Bitmap中返回
+        Utilities.startActivitySafely(getActivity(), intent, cropRequestCode);
+    }
+
+    /**
+     * Turns the crop output into the folder preview image. The working file is the only source:
+     * when it is missing, empty or cannot be decoded, nothing is saved and iconChanged keeps its
+     * value, so the image already in use is left as it is.
+     */
+    private void applyCroppedImage() {
+        File workFile = getCropWorkFile();
+        if (!workFile.exists() || workFile.length() == 0) {
+            return;
+        }
+        // Here the drawable's size only limits the bitmap loaded from the working file.
+        Drawable icon = getPreviewTemplate();
+        Bitmap bitmap = ImageFileUtils.loadBitmap(workFile.getPath(), icon.getIntrinsicWidth(),
+                icon.getIntrinsicHeight());
+        if (bitmap == null) {
+            return;
+        }
+        // The processed image is written as temp.png to both directories. iconChanged is set
+        // only if neither save throws, and if the first save fails, the second is skipped.
+        Bitmap outBitmap = BitmapLoader.processBitmap(bitmap);
+        try {
+            ImageFileUtils.saveBitmap(outBitmap, ImageFileUtils.getPrimaryDir() + "/" + PREVIEW_FILE_NAME);
+            ImageFileUtils.saveBitmap(outBitmap, ImageFileUtils.getSecondaryDir() + "/" + PREVIEW_FILE_NAME);
+            iconChanged = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Both bitmaps are recycled once saving is done, whether or not the save
+        // succeeded. A bitmap is never recycled twice.
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        if (!outBitmap.isRecycled()) {
+            outBitmap.recycle();
+        }
+    }
+
+    /**
+     * The working file always lives in the primary directory, next to the saved preview image.
+     */
+    private File getCropWorkFile() {
+        return new File(ImageFileUtils.getPrimaryDir(), CROP_WORK_FILE_NAME);
+    }
+
+    private void deleteCropWorkFile() {
+        File workFile = getCropWorkFile();
+        if (workFile.exists()) {
+            workFile.delete();
+        }
+    }
+
+    /**
+     * The drawable whose intrinsic size sets both the crop frame and the load limit.
+     */
+    private Drawable getPreviewTemplate() {
+        return getResources().getDrawable(R.drawable.portal_ring_inner_holo_dark);
     }
 
     @Override
